The connection logs the receive-listener count when a receive listener is added, but sending listeners are registered and removed silently, and removals of receive listeners are not logged either. A leaked or never-removed listener is therefore hard to spot from logs. Registration and removal should all leave a consistent debug trace.

Today `addPacketListener` ends with a `LogUtil.d` call whose message carries `recvListeners.size()`, so each receive registration shows up in the debug log. Every other listener-map mutation is silent. `addPacketSendingListener` puts into `sendListeners` and returns. `removePacketSendingListener` and `removePacketListener` discard the return value of `Map.remove`, so nobody can tell whether the listener was actually registered. When a subclass or caller forgets to remove a listener, or removes one that never existed, the log shows only a growing receive count and nothing about the send side.

I mirror the existing pattern rather than restructure it. Each mutation gets one `LogUtil.d` line stating what happened and the resulting map size. For the send registration the line also says whether a filter was supplied, because a null filter means every outgoing packet reaches the listener. For removals I keep the value returned by `remove` and log whether it was non-null. I considered building the tag the same way the receive path does, but copying that char table into three more places would be noise. Instead I use `getClass().getSimpleName()`, which also tells apart the concrete connection subclasses. The messages are plain literals; nothing a caller sees changes apart from the extra debug output.

For example, a first `addPacketSendingListener(l, null)` stores `l` as before and now also logs "addPacketSendingListener: filter=none, sendListeners size=1". Calling `removePacketListener` with a listener that was never added leaves `recvListeners` unchanged, as before, and now logs "removePacketListener: removed=false, recvListeners size=" followed by the unchanged count. Exceptions stay as they are. A null argument to either remove method still throws from `ConcurrentHashMap.remove`, before the log line runs.

There is one edge case. An anonymous subclass has an empty simple name, so its tag would be empty. That is only cosmetic for a debug log. A test should check that the map contents after add and remove are unchanged, and that removing an unknown listener still returns normally.

@@ -188,10 +188,15 @@
         ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
         // put replaces any earlier wrapper registered for the same listener.
         sendListeners.put(packetListener, wrapper);
+        LogUtil.d(getClass().getSimpleName(), "addPacketSendingListener: filter="
+                + (packetFilter == null ? "none" : packetFilter.getClass().getSimpleName())
+                + ", sendListeners size=" + sendListeners.size());
     }
 
     public void removePacketSendingListener(PacketListener packetListener) {
-        sendListeners.remove(packetListener);
+        ListenerWrapper removed = sendListeners.remove(packetListener);
+        LogUtil.d(getClass().getSimpleName(), "removePacketSendingListener: removed="
+                + (removed != null) + ", sendListeners size=" + sendListeners.size());
     }
 
     /**
@@ -279,7 +284,9 @@
     }
 
     public void removePacketListener(PacketListener packetListener) {
-        recvListeners.remove(packetListener);
+        ListenerWrapper removed = recvListeners.remove(packetListener);
+        LogUtil.d(getClass().getSimpleName(), "removePacketListener: removed="
+                + (removed != null) + ", recvListeners size=" + recvListeners.size());
     }
 
     /**
